The SD-card tests check that a download can be cancelled and leaves no file, but nothing checks what happens after that. If a cancelled download left stale state behind, such as a leftover .part file, a stuck flag or a wrong icon, the file could never be fetched again and no test would notice. I want coverage showing that the same row can be downloaded again after a cancel, runs normally and finishes cleanly.

Today cancelledDownloadLeavesNoFile taps the row's download button and waits 700 ms. It taps again to cancel, waits 3500 ms, then checks three things: neither clip_20s.mp4 nor clip_20s.mp4.part exists under Down/CAM0000000001, progress_layout is GONE, and the button is back to R.drawable.ic_down. The test stops there. The icon showing ic_down only says what the row looks like. It does not show that the screen's download machinery has reset. A cancel that clears the icon but leaves an internal "in progress" marker behind would pass this test. The user's next tap would then do nothing.

The most direct way to cover that is a new test that repeats the cancel sequence and then taps a third time. It should check that this third tap behaves like the first tap in downloadShowsProgressThenPlays. I could extend cancelledDownloadLeavesNoFile itself, but keeping its name and scope honest matters more. A separate test also makes a failure point at "restart after cancel" rather than at "cancel". The new test reuses the waits the existing tests already use: 700 ms before the cancel, 3500 ms after it, then 1200 ms into the restarted download and 3000 ms more to finish.

The mid-download check appears in downloadShowsProgressThenPlays as three assertions: progress_layout VISIBLE, a percent parsed from the percent view strictly between 0 and 100, and the icon equal to ic_cancel. The restarted download needs exactly the same check, so I am putting it in a small helper next to icon rather than copying the parsing line a second time. I am leaving the original test's inline assertions alone, so none of its checks change. The helper is new and only the new test calls it.

After the restarted download completes, the new test should pin down four things. clip_20s.mp4 is a regular file. clip_20s.mp4.part does not exist, which catches a leftover from the cancelled attempt. progress_layout is GONE, and the icon is ic_play. For example, after tap, wait 700, tap, wait 3500, the present tests stop with ic_down and no files. The new test goes on: tap, wait 1200, and it expects something like "42%" with ic_cancel. Then after 3000 more it expects clip_20s.mp4 present, no .part and ic_play.

One edge case to keep in mind is a restart that resumes from the old .part instead of starting fresh. That would still satisfy "percent between 0 and 100" at 1200 ms. The final file check plus the absent .part still catch a broken outcome, though not the resume itself. Checking whether the download resumes or starts fresh is not this test's concern.

@@ -65,6 +65,15 @@
         return shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.download)).getDrawable()).getCreatedFromResId();
     }
 
+    void assertDownloading(ListView list) {
+        // While a download runs, the first row shows its progress layout, a percentage strictly
+        // between 0 and 100, and ic_cancel on its button.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.progress_layout).getVisibility());
+        int percent = Integer.parseInt(((TextView) list.getChildAt(0).findViewById(R.id.percent)).getText().toString().replace("%", ""));
+        assertTrue(percent > 0 && percent < 100);
+        assertEquals(R.drawable.ic_cancel, icon(list));
+    }
+
     @Test
     public void downloadShowsProgressThenPlays() throws Exception {
         ListView list = openVideoFolder();
@@ -115,6 +124,27 @@
     }
 
     @Test
+    public void downloadRestartsAfterCancel() throws Exception {
+        ListView list = openVideoFolder();
+        list.getChildAt(0).findViewById(R.id.download).performClick();
+        host.settle(700);
+        list.getChildAt(0).findViewById(R.id.download).performClick();
+        host.settle(3500);
+        assertEquals(R.drawable.ic_down, icon(list));
+        // Once cancelled, the same button must start a fresh download that runs and finishes
+        // normally, with nothing left over from the cancelled attempt.
+        list.getChildAt(0).findViewById(R.id.download).performClick();
+        host.settle(1200);
+        assertDownloading(list);
+        host.settle(3000);
+        File dir = MediaUser.storage("Down/CAM0000000001");
+        assertTrue(new File(dir, "clip_20s.mp4").isFile());
+        assertFalse(new File(dir, "clip_20s.mp4.part").exists());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.progress_layout).getVisibility());
+        assertEquals(R.drawable.ic_play, icon(list));
+    }
+
+    @Test
     public void emptyCardListsNothing() throws Exception {
         host.launch(MediaUser.screen(DevSdActivity.class, "CAM0000000002"));
         host.settle(500);
